getHimalayaAudio gives its caller nothing to hold on to, so one audio lookup cannot be abandoned by itself. When a listener moves on to another track, the old lookup carries on and its result can still arrive late. A caller should be able to drop the single lookup it started, without touching others, and get no callback from it afterwards. Existing calls must keep working as they are.

getHimalayaAudio is declared void. It signs the request, passes the Retrofit call through observe and subscribes a BaseObserver as the last step of that chain. Subscribing with an observer object returns nothing, and the method returns nothing either, so the link between the caller and its running request is lost as soon as the method ends. VTAudioCtrl starts lookups by album and track and also calls cancelAll on the same service. By its name, cancelAll stops everything at once, which is too blunt for a caller that wants to drop only one lookup.

I want the method to return a Disposable for the request it has just started. Matching running calls by album and name is the other route, but two lookups can carry the same pair, and it would tie the service to how the request URL is built. A registry keyed by callback is no better: the callback is nullable, one callback can serve several lookups, and finished entries would need clearing. A returned handle identifies exactly one subscription and needs no shared state.

To fill the handle I create a SerialDisposable and set it from doOnSubscribe, placed after observe and just before the observer. The position matters. Disposing there cuts the chain after whatever scheduling observe probably applies, so a result already waiting to be delivered is dropped too. Disposal also travels upstream, where the RxJava2 adapter cancels the HTTP call. BaseObserver stays as it is, and I need not know whether it exposes its own subscription. This does assume that observe returns an RxJava Observable, which the subscribe call strongly suggests but which still has to be checked.

Take a caller that asks for album "12", name "a", then at once for album "12", name "b", with the same callback. Today both requests run on, and if "a" answers last, onGetAudioSuccess receives its entity after that of "b". With the handle, the caller disposes the first request before starting the second, and only "b" reports. A caller that ignores the return value, as VTAudioCtrl does in its plain statement call, compiles unchanged and gets the same callbacks as now.

Disposing after the result has arrived does nothing harmful, and disposing twice is safe. A dropped lookup is silent: neither onFailure nor onSuccess runs, so a caller that shows a progress state has to clear it itself, and the method comment should say so. The comment should also warn that isDisposed tells only whether the handle was dropped, because a SerialDisposable does not turn disposed on normal completion. A test should start two lookups against a delayed local server, dispose one, and check that its callback stays untouched while the other still succeeds. It should also check that disposing a finished lookup changes nothing.

@@ -17,6 +17,9 @@
 import com.dravaren.vtloginsdk.utils.MD5Utils;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -100,12 +103,23 @@
         return sig;
     }
 
-    public void getHimalayaAudio(String albumId, String name, String deviceID, @Nullable HimalayaAudioCallback callback) {
+    /**
+     * Starts one audio lookup and returns a handle for it.
+     *
+     * Disposing the handle drops this lookup only; other requests of this instance go on. A
+     * dropped lookup is silent: neither method of the callback is called for it afterwards.
+     * Disposing after the lookup has finished has no effect. isDisposed() on the handle tells
+     * whether the lookup was dropped, not whether it has finished.
+     */
+    public Disposable getHimalayaAudio(String albumId, String name, String deviceID, @Nullable HimalayaAudioCallback callback) {
         LogUtils.i(TAG, "start");
         // The device ID goes both into the signature and into the query, so the two values must
         // match.
         String sign = generateSig(APP_SECRET, APP_KEY, SN, deviceID);
-        observe(mHimalayaService.getHimalayaAudio(albumId, name, deviceID, APP_KEY, SN, sign)).subscribe(new BaseObserver<HimalayaAudioEntity>() {
+        // The handle is set right before the observer, behind everything observe() adds, so a
+        // result that is still waiting for delivery is dropped as well.
+        SerialDisposable request = new SerialDisposable();
+        observe(mHimalayaService.getHimalayaAudio(albumId, name, deviceID, APP_KEY, SN, sign)).doOnSubscribe(request::set).subscribe(new BaseObserver<HimalayaAudioEntity>() {
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.w(TAG, "code:" + msg);
@@ -124,6 +138,7 @@
                 }
             }
         });
+        return request;
 
     }
 
